The menu test checks rows, store links and the two sign-out paths in one long method, and only for an anonymous user. Nothing shows that the subjects, saved-articles and terms rows, or the share and "other apps" links, still behave the same once the user has signed up. Cancelling the sign-out dialog is only checked against the account, not against what the menu shows. I want separate cases for the anonymous and the signed-up menu, and a check that cancelling leaves the signed-up greeting, label and edit button as they were.

Today the first test is one long scenario. It opens the home screen for a new anonymous user and checks the greeting, the login label and the hidden edit button. It then clicks the three menu rows and checks the started screens, clicks share and "other apps" and compares both with the store URL. Only after all that does it sign up, check the signed-up greeting, label and edit button, and go through the sign-out dialog twice.

This leaves a gap. Rows and store links are only exercised before sign-up. After `signUp(home, "menu.ana@example.com")` the menu redraws: the greeting becomes "Bonjour menu.ana", the label becomes the sign_out string and the edit button turns VISIBLE. The rows and links are never clicked again. If the signed-up layout wired `R.id.savedArticlesLayout` to a different screen, or dropped the share listener, no test would notice.

The cancel path has a smaller gap. After the negative button the test checks that the dialog is gone and that `user().isAnonymous()` is false. It never checks the screen. If cancelling reset the label to `R.string.login_or_register`, or hid the edit button, the account would still be signed up and the test would pass. A user would see a signed-in account presented as anonymous.

The single method also makes failures hard to read. One method name stands for six different behaviours. A broken share link stops everything after it, so the sign-out behaviour is never reached in that run.

I will split the scenario into three tests. The first covers the anonymous menu: greeting, label, edit button, rows and store links. The second signs up first and then clicks the same rows and links. The third keeps the sign-up and sign-out flow: anonymous menu, sign-up, signed-up menu, cancel, confirm. The terms test stays as it is.

To avoid copying blocks, I move four groups of assertions into private static helpers that take the `HomeActivity`:
- the anonymous menu checks;
- the signed-up menu checks;
- the parallel-array loop over rows and screens;
- the share and "other apps" checks built on the package name.

Their bodies are the current lines, unchanged. Every existing assertion survives with the same expected values and runs in the same order within its scenario. The comment about the parallel arrays moves with the loop, because it is still true there.

I considered a parameterised runner over "anonymous" and "signed up". The setup difference is one `signUp` call, and the third test needs a sequence, not a parameter, so plain methods are simpler. A constant holds the address so the two signing-up tests cannot drift apart. The signed-up helper still expects "Bonjour menu.ana", exactly what the current assertion expects for that address. I do not derive the greeting from the address in code, because the rule that builds it lives in the app.

The signed-up test relies on `signUp` leaving no pending started-activity intent. Otherwise the first `getNextStartedActivity()` in the row loop would read the wrong one. This is probably already true: the current test clicks the sign-out button after `signUp` and then calls `assertRestartedAtLoading`, which most likely reads the next started activity and would already be thrown off by a stray intent. The share checks read `shadowOf(app)` and the rows read `shadowOf(home)`. In Robolectric these probably share one queue, but that does not matter: each helper consumes exactly the intents its own clicks start, in the same order as today.

In the third test I add `assertSignedUpMenu(home)` right after the negative button. Take the example from the current lines. After cancel, today's test accepts a label showing `login_or_register` as long as `isAnonymous()` is false. The new check expects `getString(R.string.sign_out)` there, "Bonjour menu.ana" in the greeting and VISIBLE on the edit button. So that case now fails as it should.

I also keep the second dialog in a named variable and assert that it is showing before clicking its positive button. That makes sure the second click on `loginLayout` really opened a confirmation. Without it, `getLatestDialog()` could return the already dismissed first dialog, and the positive click would have nothing to act on. This holds whether the app builds a fresh dialog or shows the same one again.

The header comment at the top describes "the first test" and "the second test", so it needs a rewrite. It should say that rows and store links are checked for both kinds of user, that cancelling leaves the signed-up menu as it was, and that the terms check is now the last test.

What the tests should pin down in the end: for both users, row i starts screen i, and both links carry the store URL. The signed-up state survives a cancel, both on the account and on the screen. Only the positive button leads to the restart at the loading screen.

@@ -1,10 +1,11 @@
 /*
- * Exercises the home screen's menu over the rule's local server, first for an anonymous user and
- * then after signing up, using the AccountFlow helpers. The first test checks that the subjects,
- * saved-articles and terms rows each start their own screen. It also checks that share and "other
- * apps" both use the store page built from the package name. After sign-up the greeting, the login
- * label and the edit button change. Signing out takes effect only through the dialog's positive
- * button. The second test checks the terms screen's page and that its up arrow finishes it.
+ * Exercises the home screen's menu over the rule's local server, for an anonymous user and after
+ * signing up, using the AccountFlow helpers. For both kinds of user the subjects, saved-articles
+ * and terms rows each start their own screen, and share and "other apps" both use the store page
+ * built from the package name. After sign-up the greeting, the login label and the edit button
+ * change. Signing out takes effect only through the dialog's positive button; the negative button
+ * leaves the signed-up menu as it was. The last test checks the terms screen's page and that its
+ * up arrow finishes it.
  */
 package crtv.crtvnews.menu;
 
@@ -39,41 +40,38 @@
     @Rule
     public NewsServerRule server = new NewsServerRule();
 
+    // Address used for every sign-up here; the signed-up greeting checked below expects it.
+    private static final String EMAIL = "menu.ana@example.com";
+
     @Test
-    public void rowsOpenTheirScreensThenTheUserSignsUpAndSignsOutAfterConfirming() {
+    public void anonymousRowsOpenTheirScreensAndShareTheStorePage() {
         ActivityController<HomeActivity> controller = newUser();
         HomeActivity home = controller.get();
-        // Anonymous user: the greeting has no name, the label invites to log in or register, and
-        // the edit button is hidden.
-        assertEquals("Bonjour", text(home.findViewById(R.id.userName)));
-        assertEquals(home.getString(R.string.login_or_register), text(home.findViewById(R.id.loginTextView)));
-        assertEquals(View.GONE, home.findViewById(R.id.editProfileButton).getVisibility());
-        // Parallel arrays: clicking rows[i] must start screens[i], so the two orders must match.
-        int[] rows = {R.id.subjectsLayout, R.id.savedArticlesLayout, R.id.termsLayout};
-        Class<?>[] screens = {SubjectsActivity.class, SavedItemsActivity.class, TermsAndConditions.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(home.findViewById(rows[i]));
-            // Each intent is consumed here, so the next iteration only sees the one its own click
-            // started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertAnonymousMenu(home);
+        assertRowsOpenTheirScreens(home);
+        assertStoreLinks(home);
+        close(controller);
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Expected store URL; the share text and the view intent's data must both equal it.
-        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        click(home.findViewById(R.id.shareLayout));
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
-        click(home.findViewById(R.id.otherAppsLayout));
-        Intent other = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals(store, other.getDataString());
+    @Test
+    public void signedUpRowsOpenTheSameScreensAndShareTheSameStorePage() {
+        ActivityController<HomeActivity> controller = newUser();
+        HomeActivity home = controller.get();
+        signUp(home, EMAIL);
+        assertSignedUpMenu(home);
+        // Signing up redraws the menu; the rows and store links must keep their targets.
+        assertRowsOpenTheirScreens(home);
+        assertStoreLinks(home);
+        close(controller);
+    }
 
-        signUp(home, "menu.ana@example.com");
-        assertEquals("Bonjour menu.ana", text(home.findViewById(R.id.userName)));
-        assertEquals(home.getString(R.string.sign_out), text(home.findViewById(R.id.loginTextView)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.editProfileButton).getVisibility());
+    @Test
+    public void theUserSignsUpAndSignsOutOnlyAfterConfirming() {
+        ActivityController<HomeActivity> controller = newUser();
+        HomeActivity home = controller.get();
+        assertAnonymousMenu(home);
+        signUp(home, EMAIL);
+        assertSignedUpMenu(home);
 
         click(home.findViewById(R.id.loginLayout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,10 +79,15 @@
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(confirm.isShowing());
         assertFalse(user().isAnonymous());
+        // Cancelling must not touch the menu either: same greeting, label and edit button.
+        assertSignedUpMenu(home);
 
         click(home.findViewById(R.id.loginLayout));
+        AlertDialog signOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must ask again before anything happens.
+        assertTrue(signOut.isShowing());
         // The positive button confirms sign-out, and the app starts over at the loading screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(signOut.getButton(DialogInterface.BUTTON_POSITIVE));
         assertRestartedAtLoading(home);
         close(controller);
     }
@@ -101,4 +104,46 @@
         assertTrue(controller.get().isFinishing());
         close(controller);
     }
+
+    // Anonymous user: the greeting has no name, the label invites to log in or register, and the
+    // edit button is hidden.
+    private static void assertAnonymousMenu(HomeActivity home) {
+        assertEquals("Bonjour", text(home.findViewById(R.id.userName)));
+        assertEquals(home.getString(R.string.login_or_register), text(home.findViewById(R.id.loginTextView)));
+        assertEquals(View.GONE, home.findViewById(R.id.editProfileButton).getVisibility());
+    }
+
+    // Signed up with EMAIL: the greeting carries the name, the label offers to sign out, and the
+    // edit button is shown.
+    private static void assertSignedUpMenu(HomeActivity home) {
+        assertEquals("Bonjour menu.ana", text(home.findViewById(R.id.userName)));
+        assertEquals(home.getString(R.string.sign_out), text(home.findViewById(R.id.loginTextView)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.editProfileButton).getVisibility());
+    }
+
+    private static void assertRowsOpenTheirScreens(HomeActivity home) {
+        // Parallel arrays: clicking rows[i] must start screens[i], so the two orders must match.
+        int[] rows = {R.id.subjectsLayout, R.id.savedArticlesLayout, R.id.termsLayout};
+        Class<?>[] screens = {SubjectsActivity.class, SavedItemsActivity.class, TermsAndConditions.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(home.findViewById(rows[i]));
+            // Each intent is consumed here, so the next iteration only sees the one its own click
+            // started.
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    private static void assertStoreLinks(HomeActivity home) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Expected store URL; the share text and the view intent's data must both equal it.
+        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        click(home.findViewById(R.id.shareLayout));
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+        click(home.findViewById(R.id.otherAppsLayout));
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(store, other.getDataString());
+    }
 }
